The live chat reply model keeps only the list of messages, so everything a caller needs to keep polling a live chat is thrown away. It drops the token that asks for only newer messages, the wait the server suggests between polls, and the sign that the chat has ended. It also drops each message's id, so when pages overlap a caller cannot tell a message it already showed from a new one. The model should keep these values, and absent keys should read as missing rather than as zero or false, so a poller can fetch only new messages, pace itself and stop cleanly.

This class is a plain Gson binding for a live chat message list. At the top level it declares one field, `items`, bound through `@SerializedName("items")`. Each `Items` pairs an `AuthorDetails` with a `Snippet`. The comment on `Items` says it outright: only the author and message blocks are declared, and Gson skips any other keys an item carries. Gson ignores unknown keys silently, so whatever else the reply holds is parsed and then dropped.

For a one-off listing that is fine. This data comes from a live chat, though, and a live chat is read by polling. A poller needs more than the messages. It needs the continuation token so the next request returns only what came after this page. It needs the interval the server asks it to wait. It needs to know when the chat has gone offline so it stops. None of these survive deserialization today, so a caller can only re-fetch from the start and sort out duplicates on its own. Even that is hard, because the item id is one of the skipped keys.

Take a reply whose body is {"nextPageToken":"abc","pollingIntervalMillis":5000,"items":[{"id":"m1","snippet":{"displayMessage":"hi"}}]}. Right now the resulting object exposes one item whose snippet reads "hi", and that is all. "abc", 5000 and "m1" exist only in the raw text. With the new fields, `getNextPageToken()` returns "abc", `getPollingIntervalMillis()` returns 5000, the item's `getId()` returns "m1", and `isOffline()` is false because no `offlineAt` key was present.

Now take a reply with "offlineAt" set to a timestamp string, no "pollingIntervalMillis" and an empty items array. Today it comes out as an object with an empty list, which looks exactly like a quiet but live chat. After the change, `getOfflineAt()` returns that string unchanged, `isOffline()` is true, and `getPollingIntervalMillis()` is null. A poller can now tell "nothing new yet" from "chat has ended".

I make the interval a boxed `Long`, not a primitive `long`. The file's rule is that a missing key stays null, and the header comment tells callers to expect that. A primitive would read 0 when the key is absent, and a caller that sleeps for that value would poll in a tight loop. With null, the caller has to pick its own default, which is the right place for that choice. I add no fallback overload here, because the model should not decide a polling policy.

`offlineAt` stays a raw `String`, matching how `publishedAt` is handled in `Snippet`. That field's comment says time parsing happens in the caller, and keeping one convention for both timestamps avoids bringing a date type into a class that has none. The only derived accessor I add is `isOffline()`, which is just a null check on that string. It exists because "has the chat ended" is the question every poller asks, and spelling it as `getOfflineAt() != null` at each call site hides what it means.

The item id goes on `Items` itself, as a sibling of `authorDetails` and `snippet`, because that is where it sits in each element of the reply. Putting it inside `Snippet` would be wrong: the snippet block holds message text and publish time, not identity. The id matters because page boundaries can overlap, and the stable id is the only reliable dedup key. Display name plus text plus time can collide when the same person repeats a message.

I considered adding null-safe shortcuts on `Items` for author name and message text, since the header comment admits every read needs null checks. That is a separate concern, though, and it would not help a poller that cannot even request the next page. Keeping this change to the polling data keeps it focused. The nested null behaviour stays as it is.

Several comments become false or incomplete and need fixing. The `Items` comment says only the author and message blocks are declared, which stops being true once `id` is bound, so I rewrite it to mention the id and why it is kept. The file header describes only items and their parts, so I extend it to mention the paging token, the polling interval and the offline time. Each new top-level field gets a short comment on what it holds and what its absence means.

Existing callers are unaffected. `getItems` and `setItems` keep their names and types, nothing is renamed, and the new fields only add bound keys. Replies that lack them deserialize exactly as before, with the new getters returning null and `isOffline()` returning false. The code that builds the request probably lives elsewhere and still needs to be checked and taught to send the token back as the page token. This class can only make the value available.

A test should deserialize a small JSON body with Gson and assert the token string, the interval as 5000, and the item id. It should assert that a body without "pollingIntervalMillis" yields null and not 0. It should check that `isOffline()` is false without "offlineAt" and true with it. It should also confirm that an item without "id" still yields its author and snippet, with `getId()` returning null.

@@ -2,7 +2,10 @@
  * Models a live chat message list. items holds Items, each pairing an AuthorDetails (display name
  * and profile image URL) with a Snippet (message text and publish time), all bound from JSON
  * through @SerializedName. Any nested object whose key is missing stays null, so reading a
- * message's author or text needs null checks on each part of the item.
+ * message's author or text needs null checks on each part of the item. Alongside the items, the
+ * reply's paging token, suggested polling interval and offline time are kept, and each item keeps
+ * its message id, so a caller can poll for new messages only, wait as asked, skip messages it has
+ * already seen and stop once the chat has ended.
  */
 package com.bravevel.http.response.youtube;
 
@@ -14,22 +17,73 @@
 
     @SerializedName("items")
     private List<Items> items;
+    /**
+     * Token to send back as the page token on the next request so only messages after this page
+     * are returned; null when the reply carries none.
+     */
+    @SerializedName("nextPageToken")
+    private String nextPageToken;
+    /**
+     * How long the server asks the client to wait before polling again, in milliseconds. Boxed so
+     * a missing key stays null instead of reading as zero.
+     */
+    @SerializedName("pollingIntervalMillis")
+    private Long pollingIntervalMillis;
+    /**
+     * Raw text time at which the chat ended, with no date parsing; null while the chat is live.
+     */
+    @SerializedName("offlineAt")
+    private String offlineAt;
 
 
     public List<Items> getItems() {
         return items;
     }
 
+    public String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    public Long getPollingIntervalMillis() {
+        return pollingIntervalMillis;
+    }
+
+    public String getOfflineAt() {
+        return offlineAt;
+    }
+
+    /**
+     * True once the reply reports that the chat has ended, so the caller can stop polling.
+     */
+    public boolean isOffline() {
+        return offlineAt != null;
+    }
+
     public void setItems(List<Items> items) {
         this.items = items;
     }
 
+    public void setNextPageToken(String nextPageToken) {
+        this.nextPageToken = nextPageToken;
+    }
+
+    public void setPollingIntervalMillis(Long pollingIntervalMillis) {
+        this.pollingIntervalMillis = pollingIntervalMillis;
+    }
+
+    public void setOfflineAt(String offlineAt) {
+        this.offlineAt = offlineAt;
+    }
+
 
     /**
-     * Only the author and message blocks are declared, so Gson skips any other keys an item
-     * carries.
+     * Only the message id and the author and message blocks are declared, so Gson skips any other
+     * keys an item carries. The id stays the same across polls, so a caller can drop messages it
+     * has already shown when pages overlap.
      */
     public static class Items {
+        @SerializedName("id")
+        private String id;
         @SerializedName("authorDetails")
         private AuthorDetails authorDetails;
         @SerializedName("snippet")
@@ -44,6 +98,10 @@
             return snippet;
         }
 
+        public String getId() {
+            return id;
+        }
+
 
         public void setAuthorDetails(AuthorDetails authorDetails) {
             this.authorDetails = authorDetails;
@@ -51,6 +109,10 @@
 
         public void setSnippet(Snippet snippet) {
             this.snippet = snippet;
+        }
+
+        public void setId(String id) {
+            this.id = id;
         }
     }
 
